Tapping a cluster on the shops map does not always lead anywhere useful. The list of stores opens only at zoom 18. Where the map cannot zoom that far, each tap animates towards a level the camera never reaches, so the stores inside the cluster cannot be picked at all. At full zoom, a cluster whose items have no store entry opens an empty dialog. A cluster holding just one store asks the user to choose from a one-line list. Every cluster tap should end in something sensible: zoom in, list, select or nothing.

Today `onClusterClick` truncates the camera zoom to an int and compares it with 18. Below 18 it animates one whole level closer, centred on the cluster. At 18 or above it gathers the stores behind the cluster's map items through `fragment.markers`, builds an array of their names and shows an `AlertDialog` whose items go to a `StoreSelectListener`. That path assumes three things: the camera can always reach 18, at least one item maps to a store, and a list is worth showing. None of these is guaranteed.

The first assumption matters most. `GoogleMap` reports the deepest zoom it allows at the current camera position, and for some map types and places that is below 18. Say the deepest zoom is 17.5. A tap at zoom 17 truncates to 17, and 17 < 18, so the code animates to `zoom + 1`, which is 18. The camera clamps at 17.5. The next tap truncates 17.5 to 17 again and asks for 18 again, and this repeats. The user never gets the list, so a cluster of stores that stay stacked at that zoom cannot be opened at all.

To fix this, the list threshold becomes the lower of 18 and the truncated deepest zoom. With a deepest zoom of 17.5 the threshold is 17. A tap at 17.5 gives `zoom` 17, which is not below 17, so the list opens. On an ordinary map whose deepest zoom is above 18, the minimum is still 18 and nothing changes: a tap at 17.6 still animates to 18, and the next tap at 18 still lists. I read the deepest zoom on each tap rather than once, because it depends on where the camera is.

I could clamp the animation target to the deepest zoom instead. That stops the camera from asking for an unreachable level, but the comparison against 18 would still never pass, so the list would still be out of reach. Lowering the threshold is the part that fixes the loop. Once it is lowered, the animation only runs while `zoom` is below the threshold, and the target `zoom + 1` is then at most the threshold, so it stays reachable.

The second assumption fails when none of the cluster's items has an entry in `markers`. The camera's own position marker is a `TargetPositionMapItem` with no store, and other items can lose their entry while markers are being rebuilt after an account change. In that case `clusterStores` is empty, `storeNames` has length zero, and the user gets a dialog with no rows, no title and no buttons: a blank box that only closes on a tap outside it or on the back button. With nothing to list, the better outcome is to do nothing and still report the tap as handled, the same way a marker tap with no store already changes nothing on screen.

The third case is a cluster in which exactly one item maps to a store. A one-row dialog adds a tap and gives the user no real choice. A marker tap on that store would put it into `containerViewModel.selectedStore`, show the sheet and pan to the marker without changing zoom, and a single-store cluster should do the same. That selection logic now lives inline in `onClusterItemClick`. Rather than copy it, I move it into a small private method that takes the store and the position to pan to. `onClusterItemClick` calls it with the marker's position, and the cluster path calls it with the position of the map item the store came from.

That position needs care. The cluster's own position is an average over all its items, and if the cluster also holds the target-position item, the average sits somewhere between the two points. So while gathering stores I remember the first map item that yields a store, and in the single-store case I pan to that item's `markerOptions` position. Because only stores are counted, "exactly one" means exactly one item produced a store. That is why the remembered item is the right one. In the single-store case it is also never null.

`onClusterItemClick` keeps its `MapsInitializer.initialize` call ahead of the shared method, so camera updates there are still built after initialisation, just as they are now. The cluster path already uses `CameraUpdateFactory` without that call, and that stays as it is. Nothing about `StoreSelectListener` changes: for two or more stores it still gets the same list, with the same index alignment between names and stores, and the same extra argument.

The return value of both click methods stays true in every branch, including the new early exits. The clustering library therefore still treats the tap as consumed and does not apply its default camera behaviour on top of ours. The other handlers (map click, sheet actions, location fixes, account changes) are not involved in this change.

Some comments become untrue and must be mended. The class header says a cluster tap lists the stores once zoom 18 is reached. The `onClusterClick` doc says the same, and the comment on the truncation example only describes 18. Each now has to mention the deepest-zoom limit, the direct selection of a single store and the ignored store-less cluster. The comment in `onClusterItemClick` about the order of selection, sheet and pan moves with the code into the new method.

In the zoom branch I take `fragment.googleMap` into a local so the current zoom and the deepest zoom come from the same map reference. The animation line below already reads `fragment.googleMap` and can stay as it is. The method already dereferences the map without a null check, and cluster taps can only come from a map that exists, so adding a guard here would be noise.

Tests should pin down the threshold arithmetic. With a deepest zoom of 21 and a camera at 17.6, a tap animates to 18. With a camera at 18, the list opens. With a deepest zoom of 17.5 and a camera at 17.5, the list opens instead of animating. With a deepest zoom of 17.5 and a camera at 16.2, the camera animates to 17. For the list path, tests should cover these cases. A cluster of items with no entries in `markers` shows no dialog and leaves `selectedStore` untouched. A cluster of one store item plus the target item selects that store and pans to the store item's position, not the cluster's. A cluster with two stores still shows a two-row dialog in the order the items were iterated.

One edge remains that I leave alone on purpose: two map items pointing at the same store. Today they would produce two identical rows. After this change they still produce two rows, because the count is of items that yield a store, not of distinct stores. Merging duplicates would change what `StoreSelectListener` receives for multi-store clusters, and that is outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Handles the user and data events of the shops map fragment. A map tap hides the store sheet, and
- * a marker tap selects its store and shows the sheet. A cluster tap zooms in one level, or lists
- * the cluster's stores once zoom 18 is reached. A location fix moves the camera, and an observed
- * account change redraws the markers. All shared state lives in the held fragment: its googleMap,
+ * a marker tap selects its store and shows the sheet. A cluster tap zooms in one level until zoom
+ * 18, or the map's deepest zoom if that is lower, is reached; there it selects the cluster's only
+ * store directly, lists its stores when there are several, and ignores a cluster with no store. A
+ * location fix moves the camera, and an observed account change redraws the markers. All shared
+ * state lives in the held fragment: its googleMap,
  * its markers table from map items to stores, its container view model and its store sheet.
  */
 package cz.quatano.ticketka.fragment;
@@ -129,11 +131,7 @@
 
             if (place != null)
             {
-                // The chosen store is put into the container view model before the sheet is shown,
-                // then the camera pans to the marker without changing zoom.
-                fragment.containerViewModel.selectedStore = place;
-                fragment.showStoreSheet();
-                fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLng(mapItem.markerOptions.getPosition()));
+                selectStore(place, mapItem.markerOptions.getPosition());
             }
         }
         // Returns true, reporting the tap as handled even when no store was found.
@@ -142,7 +140,9 @@
 
     /**
      * Cluster clicked/tapped.
-     * Zooms in, or lists the stores of the cluster once zoom 18 is reached
+     * Zooms in until zoom 18, or the map's deepest zoom if that is lower, is reached. There a
+     * cluster with a single store selects it directly, a cluster with several stores lists them,
+     * and a cluster without any store is ignored.
      *
      * @param cluster cluster tapped
      */
@@ -151,11 +151,18 @@
     {
         final ShopsOnMapContentFragment fragment = this.fragment;
 
+        final GoogleMap googleMap = fragment.googleMap;
+
         // The zoom is truncated to an int. For example, 17.6 becomes 17, so this tap animates to
         // 18, and the next tap, at zoom 18, opens the list.
-        final int zoom = (int) fragment.googleMap.getCameraPosition().zoom;
-
-        if (zoom < 18)
+        final int zoom = (int) googleMap.getCameraPosition().zoom;
+
+        // The list opens at zoom 18, or earlier when the map cannot zoom that far at this place.
+        // For example, with a deepest zoom of 17.5 the threshold becomes 17, so a tap at 17.5
+        // opens the list instead of animating again towards a level the camera never reaches.
+        final int listZoom = Math.min(18, (int) googleMap.getMaxZoomLevel());
+
+        if (zoom < listZoom)
         {
             // Moves one whole level closer, centred on the cluster's position.
             fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -165,13 +172,16 @@
                             zoom + 1
                             ));
         }
-        // zoom 18 reached and still clicked. Clicked cluster can contain more stores
+        // list zoom reached and still clicked. Clicked cluster can contain more stores
         // show dialog with all stores in this cluster
         else
         {
             // Only items that map to a store are collected, and the name array is sized from this
             // list, so dialog indices line up with clusterStores.
             final ArrayList<StoreTO> clusterStores = new ArrayList<>();
+            // The map item of the first store found; a lone store is panned to its own marker,
+            // not to the cluster's averaged position.
+            MapItem firstStoreItem = null;
 
             for (MapItem aMapItem : (Collection<MapItem>) cluster.getItems())
             {
@@ -179,8 +189,26 @@
 
                 if (store != null)
                 {
+                    if (firstStoreItem == null)
+                    {
+                        firstStoreItem = aMapItem;
+                    }
                     clusterStores.add(store);
                 }
+            }
+
+            // No item of the cluster maps to a store, so there is nothing to list; an empty
+            // dialog would only show a blank box. The tap is still reported as handled.
+            if (clusterStores.isEmpty())
+            {
+                return true;
+            }
+
+            // A single store needs no choice and is selected just as a tap on its marker would.
+            if (clusterStores.size() == 1)
+            {
+                selectStore(clusterStores.get(0), firstStoreItem.markerOptions.getPosition());
+                return true;
             }
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -252,4 +280,22 @@
         }
     }
 
+    /**
+     * Selects a store as a marker tap does. Used for marker taps and for taps on a fully zoomed
+     * cluster that holds a single store.
+     *
+     * @param place    store to select
+     * @param position position the camera pans to
+     */
+    private void selectStore(final StoreTO place, final LatLng position)
+    {
+        final ShopsOnMapContentFragment fragment = this.fragment;
+
+        // The chosen store is put into the container view model before the sheet is shown,
+        // then the camera pans to the position without changing zoom.
+        fragment.containerViewModel.selectedStore = place;
+        fragment.showStoreSheet();
+        fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
 }
